When a location permission request ends without an answer, for example because the dialog is interrupted, the host is told that the user has denied location forever. It may then send someone to the app settings who never refused anything. Such a request should be reported as cancelled instead. The answer is also judged by its first entry alone, although either coarse or fine permission is enough. A grant of either one should start the location request, and a denial should count as permanent only when neither permission can be asked for again.

handlePermissionResult turns the platform's answer into one of three outcomes: it restarts the chain through startFromActivity, or it calls onDeny, or it calls onDenyForever. The first branch needs a non-empty grantResults whose element 0 is PERMISSION_GRANTED. The second needs a non-empty permissions array and a rationale for permissions[0]. Everything else lands in onDenyForever, and the existing comment admits that this includes the empty arrays from an interrupted dialog.

That last case is the worst one. Android documents that a permission interaction can be interrupted and that the callback then receives empty arrays, which should be treated as a cancellation. Recent platform versions also answer with empty arrays when a second request is made while the first is still open, so a quick double tap on a locate button can trigger it. In both situations the user has decided nothing, yet the host hears the strongest refusal available.

The consequence depends on what a host does in onDenyForever. A typical reaction is to explain that permission must be granted in the app settings and to offer a way there, so a user who merely had a dialog interrupted is probably sent on a detour. The class already has a listener that fits, onLocationRequestCancelled, which also takes the Activity. Routing the empty result there needs no new public member, and a host that leaves the default in place simply gets no callback.

The second weakness is the fixation on the first entry. The comment above hasLocationPermissions says that either coarse or fine is enough, but handlePermissionResult looks only at element 0, which is coarse in the requested order. The platform reports one result per permission, so the two entries can differ in principle. If coarse is refused while fine is granted, the controller reports a denial although it holds a permission that it considers sufficient. This combination is unusual, but the rule should not depend on the order of the array.

Two inputs show the difference. With empty permissions and empty grantResults, the present conditions are both false and onDenyForever runs; afterwards grantResults.isEmpty() is true and onLocationRequestCancelled runs. With permissions of coarse and fine and grantResults of PERMISSION_DENIED and PERMISSION_GRANTED, the present code fails the first check and calls onDeny or onDenyForever, depending on the rationale for coarse. Afterwards isAnyGranted returns true and startFromActivity runs. When coarse is granted and fine is denied, both versions start the chain.

The rationale check has the same flaw as the grant check, so I treat it the same way. A denial is permanent only if the platform offers no rationale for any of the permissions in the answer. When coarse gives false and fine gives true, the present code calls onDenyForever, whereas canAskAgain returns true and leads to onDeny. If both give false, onDenyForever still runs, and if coarse gives true, onDeny still runs. Asking again remains useful as long as one of the two can be obtained.

The order of the branches matters. The empty check has to come first, because any on an empty array returns false and an empty answer would otherwise fall through to onDenyForever again. The grant check must come before the rationale check, because a partly granted answer may still carry a rationale for the refused permission, and that must not turn a usable grant into a denial. I write this as a when with four branches, so that every outcome has its own line, and I move the two array checks into small private functions.

I could call hasLocationPermissions instead of reading grantResults. It applies the same rule, but the outcome would then depend on state outside the callback's arguments, and the arrays already contain the answer to this request. I also consider remembering that a request is open, so that a second one is never sent. However, such a flag would stay set if the answer never reached the controller, and no later request would then be sent. Reading the empty answer correctly is simpler and cannot get stuck.

MainActivity, CompassFragment and SettingsFragment forward their activity results to the controller, and both fragments obtain it from LocationControllerFactory. None of those calls changes, because the signature of onActivityResult stays as it is. What still has to be checked is whether a screen shows a progress indicator that it hides only in onDenyForever; such a screen should hide it in onLocationRequestCancelled as well. I document the three listeners so that their separate meanings are clear to whoever sets them.

A test should pin down one callback per outcome. Empty arrays must reach only onLocationRequestCancelled. A grant at either index must restart the chain and call no denial listener. A full refusal must reach onDeny when either permission still has a rationale, and onDenyForever when neither has one. A different requestCode must still trigger nothing at all, because the outer condition stays.

@@ -4,8 +4,10 @@
  * supply the platform calls (service check, request, updates, stop) and call deliverLocation when
  * a fix arrives. A permission request loops back through handlePermissionResult into
  * startFromActivityAndFragment, and returning from app settings restarts the same chain via
- * onActivityResult. Hosts must forward their permission and activity results here. Listeners, the
- * timeout handler and the last location are shared by everyone holding the same instance.
+ * onActivityResult. A permission request that ends without an answer is reported through
+ * onLocationRequestCancelled. Hosts must forward their permission and activity results here.
+ * Listeners, the timeout handler and the last location are shared by everyone holding the same
+ * instance.
  */
 package com.obdenor.obdenor.feature.location
 
@@ -61,10 +63,21 @@
 
     var locationRequestTimeoutListener: () -> Unit = {}
 
+    /**
+     * The user refused, but at least one of the permissions can still be asked for again.
+     */
     var onDeny: (activity: Activity) -> Unit = {}
 
+    /**
+     * The user refused and none of the permissions can be asked for again, so only the app settings
+     * can change the answer.
+     */
     var onDenyForever: (activity: Activity) -> Unit = {}
 
+    /**
+     * The request ended without a decision by the user, for example because the permission dialog
+     * was interrupted. Asking again later is fine.
+     */
     var onLocationRequestCancelled: (activity: Activity) -> Unit = {}
 
     /**
@@ -91,7 +104,8 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
-    // Either coarse or fine location permission is enough.
+    // Either coarse or fine location permission is enough. handlePermissionResult applies the same
+    // rule to the answer of the permission dialog.
     fun hasLocationPermissions(context: Context): Boolean {
         var anyGranted = false
         // Once a permission is granted the flag stays true; for example, coarse granted and fine
@@ -128,19 +142,28 @@
 
     fun handlePermissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // Only the first entry is checked, which is coarse in the requested order. Empty
-            // arrays from an interrupted dialog fall through to onDenyForever.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startFromActivity(activity)
-            } else if (permissions.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permissions[0]
-                )
-            ) {
-                onDeny(activity)
-            } else {
-                onDenyForever(activity)
+            when {
+                // The platform sends empty arrays when the dialog is interrupted or another
+                // permission request is still open. The user has not answered, so it is no denial.
+                grantResults.isEmpty() -> onLocationRequestCancelled(activity)
+                // A partial grant may still carry a rationale, so this comes before the denials.
+                isAnyGranted(grantResults) -> startFromActivity(activity)
+                canAskAgain(activity, permissions) -> onDeny(activity)
+                else -> onDenyForever(activity)
             }
+        }
+    }
+
+    private fun isAnyGranted(grantResults: IntArray): Boolean {
+        return grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * One permission with a rationale is enough, because either of them allows a location request.
+     */
+    private fun canAskAgain(activity: Activity, permissions: Array<out String>): Boolean {
+        return permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
@@ -186,8 +209,8 @@
                     requestLocationUpdates(activity, fragment)
                 }
             } else {
-                // The answer arrives in handlePermissionResult, which restarts this chain if
-                // permission is granted.
+                // The answer arrives in handlePermissionResult, which restarts this chain if either
+                // permission is granted and reports a denial or a cancelled request otherwise.
                 requestPermissions(activity, fragment)
             }
         }
